The five filter options on the hotel filter screen (price, star grade, brand, area, facilities) are each written out by hand wherever the screen deals with them: opening the chooser, taking back its result, filling the button texts, resetting them. The copies differ in small ways that are easy to miss, and changing or adding an option means finding every copy. Bring what distinguishes each option together in one place and have the screen work from that. Users, the choosers and the calling screens must notice nothing: same titles, extras, codes, button texts and analytics events.

The screen deals with five options, and each one is spelled out again at every step. onClick has a case per option that builds an Intent, onActivityResult has a case per option that reads the filter back, isShowLayout fills the buttons option by option, and both the reset case and ClickListener list all five buttons once more. Nothing ties these pieces together except that they use the same button and the same request constant.

The trouble is less the length than the small differences buried in it. Four of the click cases send a second analytics event when the screen comes from the hotel map, while the area case sends only SELECT-ZONE. Four of the result cases set the button text whatever it is, while the area case skips an empty name. Grade and facilities put a "flag_from" extra, the others do not. Someone reading one case has no way to know which of these points are peculiar to it without comparing it with the other four.

What I want is one description per option and one piece of code per step. A small nested class, FilterOption, holds the button, the request code, the expected result code, the chooser class, the title, the optional "flag_from" value and the two event names. The one thing that is behaviour and not data is which getter of HotelFilter supplies the text, so that becomes an abstract getText, filled in where the option is described.

A lighter route would be to keep the switches and pull only the Intent building into a helper with many parameters. That shortens onClick, but the result code and the text getter would still live in onActivityResult and isShowLayout, so an option would remain scattered. An enum is another candidate, but the options need the Button instances of this particular activity, and an enum constant outlives any single activity. A plain array built once per instance fits better.

The array can only be built once the buttons have been found, so initOptions runs straight after initUI in onCreate and before ClickListener, which now loops over the options to register the listener. The comment on ClickListener names initUI as its only precondition; that would no longer be the whole truth, so it has to mention initOptions as well.

In onClick the five option cases disappear and the default branch calls openChooser, which looks for the option whose button has the id of the clicked view. I compare ids and not references because the switch dispatches on view.getId() today, and this keeps the match the same. A view that belongs to no option still leads to nothing, as the empty default does now. The return, reset and ensure cases stay explicit because they are not options.

The null check on the filter moves into openChooser and covers all options at once. Today each case wraps its whole body in mHotelFilter != null, including the analytics calls, so with a null filter no chooser starts and no event is sent. An early return before the loop gives exactly that.

Take a click on the star button with the screen opened from the map and Tools.UMENG on. The present case starts ChooseNewLandmarkActivity with "flag_from" set to "grade", the title "星级筛选" and the filter, under GRADE_REQUEST, then sends SELECT-GRAND and RESULT-MAP-SELECT-GRAND. The new loop finds the grade entry, whose flagFrom is "grade", puts the same three extras, uses the same request code and sends the same two events in the same order. For the area button mapEvent is null, so only SELECT-ZONE goes out, as now. Whether leaving out a map event there is deliberate I cannot tell from the code, so I preserve it and make it visible as a null in the table.

For results, an option reacts only when both its request code and its own result code match and data is present. With PRICE_REQUEST, 4001 and a filter whose price value is "不限", both versions replace mHotelFilter and put "不限" on the price button. With PRICE_REQUEST and 6001, which is the brand code, the present price case ignores the result; in the new loop the price entry fails on the result code and the brand entry fails on the request code, so nothing happens either.

The area exception needs care. Say AREA_REQUEST comes back with 5001 and an empty area name while the button reads "不限": today the filter is replaced and the text stays. I keep that by testing for AREA_REQUEST before setting the text, since an unconditional setText would blank the button. The reverse matters too: an empty price value currently does reach mPriceButton, so I must not turn the emptiness check into a general rule. A result without the filter extra still sets mHotelFilter to null and leaves every text alone.

Filling the buttons from an existing filter follows a different rule: there every option, not only area, skips an empty value. So that loop, showFilterTexts, has its own check and does not share code with onActivityResult. The "hotel_around" page never sets the area text and the "hotel_list" page does, which is the only real difference between the two blocks besides the title and the hiding of the area section, so a boolean argument says whether area takes part. Reset is simpler still: all five buttons get "不限" and the handling of the filter after it is untouched.

I leave the hiding of empty sections in isShowLayout as it is. Those checks read LandmarkSp, and the area one combines several lists, so folding them into the options would add a second abstract method with little gained, and it would mix what an option is with what happens to be cached for a city. It can be done later if it proves worthwhile.

For the callers nothing moves. ShowMapActivity and QueryHotelListResultActivity both start this screen through an Intent naming its class, and neither that name nor any public constant changes. The new class, the array and the helper methods are private. The chooser screens probably read the title, the filter and, for the shared one, "flag_from"; all three keep their keys and values.

A test of this screen should pin down the table more than the loops: for each of the five buttons, the started component, the title, the "flag_from" value or its absence, and the request code. After that it should check each matching pair of request and result codes, one mismatched pair, and an empty area name against an empty price value, because that is where a careless simplification would show. Starting the screen once with "hotel_around" and once with "hotel_list", with an area name in the filter, covers the last difference: the area text is set only on the list page.

@@ -68,6 +68,7 @@
     private Button mBusinessButton;
     private RelativeLayout mFacilityLayout;
     private Button mFacilitiesButton;
+    private FilterOption[] mOptions; // 五个筛选项
     private Button mResetButton;//重置
     private Button mReturnButton;//返回
     private TheApplication mApplication;
@@ -96,12 +97,43 @@
     private String mFlagPage;
     private TextView mHeadText;
 
+    /**
+     * One filter option of this screen: the button showing its value, the chooser it opens, the
+     * codes used with that chooser and the analytics events of a click.
+     */
+    private abstract static class FilterOption {
+        final Button button;
+        final int requestCode;
+        final int resultCode;
+        final Class<?> chooser;
+        final String title;
+        final String flagFrom; // null when the chooser needs no "flag_from" extra
+        final String event;
+        final String mapEvent; // null when no extra event is sent for the hotel map
+
+        FilterOption(Button button, int requestCode, int resultCode, Class<?> chooser,
+                     String title, String flagFrom, String event, String mapEvent) {
+            this.button = button;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.chooser = chooser;
+            this.title = title;
+            this.flagFrom = flagFrom;
+            this.event = event;
+            this.mapEvent = mapEvent;
+        }
+
+        /** The text the filter holds for this option; it may be empty. */
+        abstract String getText(HotelFilter filter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_sift_list_around);
         initData();
         initUI();
+        initOptions();
         ClickListener();
         // Uses the cache only when it belongs to the same city: with cached city "A" and selected
         // "A", isShowLayout works from LandmarkSp with no request; with "B" selected, or with no
@@ -160,17 +192,49 @@
     }
 
     /**
-     * Wires every button to onClick and builds the loading dialog; it has to run after initUI,
-     * since it uses the views found there.
+     * Describes the five filter options; it has to run after initUI, since every option holds its
+     * button.
+     */
+    private void initOptions() {
+        mOptions = new FilterOption[] {
+            new FilterOption(mPriceButton, PRICE_REQUEST, 4001, ChoosePriceActivity.class,
+                    "价格筛选", null, "SELECT-PRICE", "RESULT-MAP-SELECT-PRICE") {
+                @Override
+                String getText(HotelFilter filter) { return filter.getPriceValue(); }
+            },
+            new FilterOption(mStarButton, GRADE_REQUEST, 8001, ChooseNewLandmarkActivity.class,
+                    "星级筛选", "grade", "SELECT-GRAND", "RESULT-MAP-SELECT-GRAND") {
+                @Override
+                String getText(HotelFilter filter) { return filter.getGradeValue(); }
+            },
+            new FilterOption(mBrandButton, BRAND_REQUEST, 6001, ChoooseHotelBrandActivity.class,
+                    "品牌筛选", null, "SELECT-BRAND", "RESULT-MAP-SELECT-BRAND") {
+                @Override
+                String getText(HotelFilter filter) { return filter.getBrandIdValue(); }
+            },
+            new FilterOption(mBusinessButton, AREA_REQUEST, 5001, ChooseBusinessAreaAcitivity.class,
+                    "商圈区域位置筛选", null, "SELECT-ZONE", null) {
+                @Override
+                String getText(HotelFilter filter) { return filter.getAreaNameValue(); }
+            },
+            new FilterOption(mFacilitiesButton, FACILI_REQUEST, 8006, ChooseNewLandmarkActivity.class,
+                    "酒店设施筛选", "facilities", "SELECT-EQUIPMENT", "RESULT-MAP-SELECT-EQUIPMENT") {
+                @Override
+                String getText(HotelFilter filter) { return filter.getServingsValue(); }
+            }
+        };
+    }
+
+    /**
+     * Wires every button to onClick and builds the loading dialog; it has to run after initUI and
+     * initOptions, since it uses the views and options set up there.
      */
     private void ClickListener() {
         mResetButton.setOnClickListener(this);
         mReturnButton.setOnClickListener(this);
-        mPriceButton.setOnClickListener(this);
-        mStarButton.setOnClickListener(this);
-        mBrandButton.setOnClickListener(this);
-        mBusinessButton.setOnClickListener(this);
-        mFacilitiesButton.setOnClickListener(this);
+        for (FilterOption option : mOptions) {
+            option.button.setOnClickListener(this);
+        }
         mEnsureButton.setOnClickListener(this);
         // The Runnable given to the dialog stops the brand query and closes the screen when the
         // dialog runs it.
@@ -227,27 +291,23 @@
                 // the cached area lists hold.
                 mAreaLayout.setVisibility(View.GONE);
                 mHeadText.setText(getResources().getString(R.string.around_custom_select));
-                if (!SclTools.isEmpty(mHotelFilter.getPriceValue()))
-                    mPriceButton.setText(mHotelFilter.getPriceValue());
-                if (!SclTools.isEmpty(mHotelFilter.getGradeValue()))
-                    mStarButton.setText(mHotelFilter.getGradeValue());
-                if (!SclTools.isEmpty(mHotelFilter.getBrandIdValue()))
-                    mBrandButton.setText(mHotelFilter.getBrandIdValue());
-                if (!SclTools.isEmpty(mHotelFilter.getServingsValue()))
-                    mFacilitiesButton.setText(mHotelFilter.getServingsValue());
+                showFilterTexts(false);
             } else if (mFlagPage.equals("hotel_list")) {//列表
                 mHeadText.setText(getResources().getString(R.string.custom_select));
-                if (!SclTools.isEmpty(mHotelFilter.getPriceValue()))
-                    mPriceButton.setText(mHotelFilter.getPriceValue());
-                if (!SclTools.isEmpty(mHotelFilter.getGradeValue()))
-                    mStarButton.setText(mHotelFilter.getGradeValue());
-                if (!SclTools.isEmpty(mHotelFilter.getBrandIdValue()))
-                    mBrandButton.setText(mHotelFilter.getBrandIdValue());
-                if (!SclTools.isEmpty(mHotelFilter.getServingsValue()))
-                    mFacilitiesButton.setText(mHotelFilter.getServingsValue());
-                if (!SclTools.isEmpty(mHotelFilter.getAreaNameValue()))
-                    mBusinessButton.setText(mHotelFilter.getAreaNameValue());
-            }
+                showFilterTexts(true);
+            }
+        }
+    }
+
+    /**
+     * Copies the non-empty values of the current filter onto the option buttons; the area button
+     * takes part only when withArea is true.
+     */
+    private void showFilterTexts(boolean withArea) {
+        for (FilterOption option : mOptions) {
+            if (option.requestCode == AREA_REQUEST && !withArea) continue;
+            String text = option.getText(mHotelFilter);
+            if (!SclTools.isEmpty(text)) option.button.setText(text);
         }
     }
 
@@ -287,74 +347,12 @@
                 IS_RETURN_FLAG = false;
                 returnPage(mHotelFilter);
                 break;
-            case R.id.hotel_price_button:
-                if (mHotelFilter != null)
-                {
-                    Intent intnetPrice = new Intent(this, ChoosePriceActivity.class);
-                    intnetPrice.putExtra(QueryHotelActivity.HEAD_TITLE, "价格筛选");
-                    intnetPrice.putExtra(QueryHotelActivity.HOTELFILTER_SELECT, mHotelFilter);
-                    startActivityForResult(intnetPrice, PRICE_REQUEST);
-                    // Analytics events are sent only when Tools.UMENG is on, and the map-specific
-                    // event only when the screen was opened from the hotel map.
-                    if (Tools.UMENG) MobclickAgent.onEvent(this, "SELECT-PRICE");
-                    if (isFromMap && Tools.UMENG) MobclickAgent.onEvent(this, "RESULT-MAP-SELECT-PRICE");
-                }
-                break;
-            case R.id.star_rated_button:
-                if (mHotelFilter != null)
-                {
-                    Intent intnet = new Intent(this, ChooseNewLandmarkActivity.class);
-                    // Grade and facilities share ChooseNewLandmarkActivity; the "flag_from" extra
-                    // tells it which list to show.
-                    intnet.putExtra("flag_from", "grade");
-                    intnet.putExtra(QueryHotelActivity.HEAD_TITLE, "星级筛选");
-                    intnet.putExtra(QueryHotelActivity.HOTELFILTER_SELECT, mHotelFilter);
-                    startActivityForResult(intnet, GRADE_REQUEST);
-                    if (Tools.UMENG) MobclickAgent.onEvent(this, "SELECT-GRAND");
-                    if (isFromMap && Tools.UMENG) MobclickAgent.onEvent(this, "RESULT-MAP-SELECT-GRAND");
-                }
-                break;
-            case R.id.hotel_brand_button:
-                if (mHotelFilter != null)
-                {
-                    Intent intent = new Intent(this, ChoooseHotelBrandActivity.class);
-                    intent.putExtra(QueryHotelActivity.HEAD_TITLE, "品牌筛选");
-                    intent.putExtra(QueryHotelActivity.HOTELFILTER_SELECT, mHotelFilter);
-                    startActivityForResult(intent, BRAND_REQUEST);
-                    if (Tools.UMENG) MobclickAgent.onEvent(this, "SELECT-BRAND");
-                    if (isFromMap && Tools.UMENG) MobclickAgent.onEvent(this, "RESULT-MAP-SELECT-BRAND");
-                }
-                break;
-            case R.id.buiness_area_button:
-                if (mHotelFilter != null)
-                {
-                    Intent intentArea = new Intent(this, ChooseBusinessAreaAcitivity.class);
-                    intentArea.putExtra(QueryHotelActivity.HEAD_TITLE, "商圈区域位置筛选");
-                    intentArea.putExtra(QueryHotelActivity.HOTELFILTER_SELECT, mHotelFilter);
-                    startActivityForResult(intentArea, AREA_REQUEST);
-                    if (Tools.UMENG) MobclickAgent.onEvent(this, "SELECT-ZONE");
-                }
-                break;
-            case R.id.hotel_facilities_button:
-                if (mHotelFilter != null)
-                {
-                    Intent i = new Intent(this, ChooseNewLandmarkActivity.class);
-                    i.putExtra("flag_from", "facilities");
-                    i.putExtra(QueryHotelActivity.HEAD_TITLE, "酒店设施筛选");
-                    i.putExtra(QueryHotelActivity.HOTELFILTER_SELECT, mHotelFilter);
-                    startActivityForResult(i, FACILI_REQUEST);
-                    if (Tools.UMENG) MobclickAgent.onEvent(this, "SELECT-EQUIPMENT");
-                    if (isFromMap && Tools.UMENG) MobclickAgent.onEvent(this, "RESULT-MAP-SELECT-EQUIPMENT");
-                }
-                break;
             case R.id.right_button:
                 // Reset changes only the button texts and the filter; the cached option lists and
                 // section visibility stay as they are.
-                mPriceButton.setText("不限");
-                mStarButton.setText("不限");
-                mBrandButton.setText("不限");
-                mFacilitiesButton.setText("不限");
-                mBusinessButton.setText("不限");
+                for (FilterOption option : mOptions) {
+                    option.button.setText("不限");
+                }
                 // The around page keeps time and location in the filter, the list page keeps only
                 // time; with no or an unknown flag page the filter itself is left unchanged.
                 if (!SclTools.isEmpty(mFlagPage)) {
@@ -371,7 +369,31 @@
                 returnPage(mHotelFilter);
                 break;
             default:
+                openChooser(view);
                 break;
+        }
+    }
+
+    /**
+     * Opens the chooser of the option whose button was clicked and hands it the current filter;
+     * without a filter, or for a view that belongs to no option, nothing happens.
+     */
+    private void openChooser(View view) {
+        if (mHotelFilter == null) return;
+        for (FilterOption option : mOptions) {
+            if (option.button.getId() != view.getId()) continue;
+            Intent intent = new Intent(this, option.chooser);
+            // Grade and facilities share ChooseNewLandmarkActivity; the "flag_from" extra tells it
+            // which list to show.
+            if (option.flagFrom != null) intent.putExtra("flag_from", option.flagFrom);
+            intent.putExtra(QueryHotelActivity.HEAD_TITLE, option.title);
+            intent.putExtra(QueryHotelActivity.HOTELFILTER_SELECT, mHotelFilter);
+            startActivityForResult(intent, option.requestCode);
+            // Analytics events are sent only when Tools.UMENG is on, and the map-specific event
+            // only when the option has one and the screen was opened from the hotel map.
+            if (Tools.UMENG) MobclickAgent.onEvent(this, option.event);
+            if (option.mapEvent != null && isFromMap && Tools.UMENG) MobclickAgent.onEvent(this, option.mapEvent);
+            break;
         }
     }
 
@@ -404,62 +426,25 @@
         // Each request code accepts only its own result code: 4001 for price, 6001 for brand, 8001
         // for grade, 5001 for area and 8006 for facilities; any other code, or null data, leaves
         // the filter unchanged.
-        switch (requestCode)
+        for (FilterOption option : mOptions)
         {
-            case PRICE_REQUEST:
-                if (resultCode == 4001 && data != null)
+            if (option.requestCode == requestCode && option.resultCode == resultCode && data != null)
+            {
+                // The returned filter replaces mHotelFilter outright; if the extra is absent
+                // it becomes null, and the option buttons and returnPage then do nothing.
+                mHotelFilter = data.getParcelableExtra(QueryHotelActivity.HOTELFILTER_SELECT);
+                if (mHotelFilter != null)
                 {
-                    // The returned filter replaces mHotelFilter outright; if the extra is absent
-                    // it becomes null, and the option buttons and returnPage then do nothing.
-                    mHotelFilter = data.getParcelableExtra(QueryHotelActivity.HOTELFILTER_SELECT);
-                    if (mHotelFilter != null)
+                    String text = option.getText(mHotelFilter);
+                    // Unlike the other sections, the area text is set only when the returned name
+                    // is non-empty, so an empty area keeps the earlier button text.
+                    if (requestCode != AREA_REQUEST || !SclTools.isEmpty(text))
                     {
-                        mPriceButton.setText(mHotelFilter.getPriceValue());
+                        option.button.setText(text);
                     }
                 }
                 break;
-            case BRAND_REQUEST:
-                if (resultCode == 6001 && data != null)
-                {
-                    mHotelFilter = data.getParcelableExtra(QueryHotelActivity.HOTELFILTER_SELECT);
-                    if (mHotelFilter != null)
-                    {
-                        mBrandButton.setText(mHotelFilter.getBrandIdValue());
-                    }
-                }
-                break;
-            case GRADE_REQUEST:
-                if (resultCode == 8001 && data != null)
-                {
-                    mHotelFilter = data.getParcelableExtra(QueryHotelActivity.HOTELFILTER_SELECT);
-                    if (mHotelFilter != null)
-                    {
-                        mStarButton.setText(mHotelFilter.getGradeValue());
-                    }
-                }
-                break;
-            case AREA_REQUEST:
-                if (resultCode == 5001 && data != null)
-                {
-                    mHotelFilter = data.getParcelableExtra(QueryHotelActivity.HOTELFILTER_SELECT);
-                    // Unlike the other sections, the area text is set only when the returned name
-                    // is non-empty, so an empty area keeps the earlier button text.
-                    if (mHotelFilter != null && !SclTools.isEmpty(mHotelFilter.getAreaNameValue()))
-                    {
-                        mBusinessButton.setText(mHotelFilter.getAreaNameValue());
-                    }
-                }
-                break;
-            case FACILI_REQUEST:
-                if (resultCode == 8006 && data != null)
-                {
-                    mHotelFilter = data.getParcelableExtra(QueryHotelActivity.HOTELFILTER_SELECT);
-                    if (mHotelFilter != null)
-                    {
-                        mFacilitiesButton.setText(mHotelFilter.getServingsValue());
-                    }
-                }
-                break;
+            }
         }
     }
 
